The preview image and preview video encrypt methods XOR the byte array that `getImageBytes` or `getVideoBytes` returns, in place. If the preview object keeps that array, it ends up scrambled after one call. A second call on the same object then produces a different string. The data payload methods clone first, so the class behaves differently depending on which method is used. The same XOR-and-encode loop is also written out a dozen times. No encrypt method should alter bytes a caller hands in, and the encoded output and exceptions must stay exactly as they are today.

This class encrypts every kind of box content with a random 128-byte key. Each encrypt method takes the plaintext bytes, XORs byte `i` with key byte `i % xorKey.length`, Base64-encodes the result and puts a "1" in front. `decodeBytes` strips the header, decodes, and runs the same loop again, because XOR undoes itself. That loop is written out in full in all twelve encrypt methods and in `decodeBytes`. Each copy differs only in the name of its local array.

The copies have already drifted. The data payload methods (`encryptImage`, `encryptVideo`, `encryptDoc`, `encryptAudio`) call `getData().clone()` before looping, and a comment says this keeps the caller's bytes unchanged. `encryptPreviewImage` and `encryptPreviewVideo` take `getImageBytes()` and `getVideoBytes()` and loop over those arrays directly. The comment there says plainly that the returned array holds the XORed bytes afterwards. The string-based methods are unaffected, because `getBytes("UTF-8")` always builds a fresh array.

The preview getters probably return their field directly; that still has to be checked. If they do, the preview object's image is scrambled after one call. Anything that later draws a thumbnail from the same object shows noise. Calling the method twice gives two different results.

A worked example makes this concrete. Take a preview image of two bytes, 0x41 and 0x42, and a key whose first two bytes happen to be 0x5A and 0x10. Today the first call returns "1G1I=", the Base64 of 0x1B 0x52, and leaves the caller's array holding 0x1B 0x52. A second call on the same object XORs those bytes again and returns "1QUI=". That string differs from the first, and `decodeBytes` turns it into 0x1B 0x52, not the image. With the change, both calls return "1G1I=" and the caller's array still holds 0x41 0x42 afterwards.

The smallest fix would be to add `.clone()` in the two preview methods and stop. That fixes the symptom but keeps thirteen copies of the loop, and the next method added could drift the same way. The better fix is to make not touching the input a property of one shared routine, so no method can forget it.

So I want one private helper that takes a byte array, allocates an output array of the same length, and writes `input[i] ^ xorKey[i % xorKey.length]` into it. A second private helper prefixes "1" to the Base64 of that result. Every encrypt method then reduces to its own null or empty checks followed by a single call.

Writing into a new array means the `.clone()` calls in the data methods become redundant, so I drop them. The total number of allocations for those methods stays the same, since the clone was their one extra array. The string methods gain one extra array, which is negligible next to the UTF-8 encoding they already do.

`decodeBytes` uses the XOR helper as well, not the encoding one. `Base64.decode` already hands back a fresh array, so the in-place XOR there was harmless. Using the helper costs one more allocation of the payload size and keeps the loop in one place. I keep the worked 0x41/0x5A comment there, because it is the clearest statement of why decoding works.

The outward behaviour must not move, and I check each case. `encryptPreviewText`, `encryptPreviewDoc` and `encryptPreviewAudio` still return "" for null or empty strings before any XOR happens. The two preview byte methods still return "" for a null array. A zero-length preview array goes through the helper and yields "1" followed by an empty Base64 string, exactly as the empty loop does today.

`encryptText`, `encryptDocName` and `encryptAudioName` still throw `NullPointerException` on a null name. The dereference `getText().getBytes(...)` stays where it is. A null `getData()` used to throw on `.clone()`; it now throws on `input.length` inside the helper. That is the same exception type, thrown before any output. The header character, the Base64 alphabet and the key indexing are unchanged, so strings already stored or sent decode exactly as before.

Nothing about the key changes. The constructor, `wrapWithPublicKey` and `decryptKey` keep their lines. The helper still indexes with `xorKey.length`, so the remark in `decryptKey` that any nonzero key length decodes consistently remains true. The callers that build a `TransBoxDataKeyXor` and call `decryptKey` on it see the same type and the same return value.

Several comments have to follow the code. The class header says preview byte arrays are XORed in the array they come from; it now has to say that every method works on a fresh array. The comment in `encryptPreviewImage` about writing into the returned array becomes false and has to say the opposite. The clone comment in `encryptImage` has to explain that the helper copies. The key-repeat example now lives on the helper, where the indexing actually happens. The `NullPointerException` note in `encryptText` stays true and stays.

A test should pin down several things. First, encrypting a preview image leaves the array from `getImageBytes` byte-for-byte unchanged. Second, two successive calls on the same preview object return equal strings. Third, for every encrypt method, `decodeBytes` of the output equals the original plaintext bytes, including payloads longer than 128 bytes so the key wraps. The empty-string returns for null previews and the `NullPointerException` for a null data text should be asserted too, so the consolidation cannot quietly change them.

@@ -1,9 +1,10 @@
 /*
  * Implements the content key as 128 random bytes that every encrypt method XORs, byte by byte and
  * cycling, over the plaintext before Base64-encoding it behind a "1" header. Strings go through
- * UTF-8 first; data payloads are cloned before the loop, while preview byte arrays are XORed in
- * the array they come from. Because XOR undoes itself, decodeBytes runs the same loop on the
- * decoded bytes, and the receiver gets the key from wrapWithPublicKey's output through decryptKey.
+ * UTF-8 first; all encrypt methods, preview and data alike, share one loop that writes into a
+ * fresh array, so no byte array a caller hands in is ever changed. Because XOR undoes itself,
+ * decodeBytes runs the same loop on the decoded bytes, and the receiver gets the key from
+ * wrapWithPublicKey's output through decryptKey.
  */
 package com.zalriza.dkp.al.android.work.box;
 
@@ -26,6 +27,21 @@
         secureRandom.nextBytes(this.xorKey);
     }
 
+    // Returns a new array holding input XORed with the key pattern; input itself is never written.
+    // Key bytes repeat every xorKey.length positions: with 128 key bytes, input byte 130 is XORed
+    // with key byte 2, and byte 127 with key byte 127.
+    private byte[] xorWithKey(byte[] input) {
+        byte[] output = new byte[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = (byte) (input[i] ^ this.xorKey[i % this.xorKey.length]);
+        }
+        return output;
+    }
+
+    private String encodeWithKey(byte[] input) {
+        return "1" + Base64.toBase64String(xorWithKey(input));
+    }
+
     @Override
     public String wrapWithPublicKey(PublicKey publicKey) throws Exception {
         // The whole key array is wrapped as it stands; unlike the AES key there is no IV to
@@ -41,13 +57,7 @@
         if (text == null || text.length() == 0) {
             return "";
         }
-        byte[] textBytes = text.getBytes("UTF-8");
-        for (int i = 0; i < textBytes.length; i++) {
-            // Key bytes repeat every xorKey.length positions: with 128 key bytes, plaintext byte
-            // 130 is XORed with key byte 2, and byte 127 with key byte 127.
-            textBytes[i] = (byte) (textBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(textBytes);
+        return encodeWithKey(text.getBytes("UTF-8"));
     }
 
     @Override
@@ -56,12 +66,9 @@
         if (imageBytes == null) {
             return "";
         }
-        // The loop writes into the array getImageBytes returned, without a clone, so that array
-        // holds the XORed bytes afterwards.
-        for (int i = 0; i < imageBytes.length; i++) {
-            imageBytes[i] = (byte) (imageBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(imageBytes);
+        // The XOR runs over a copy, so the array getImageBytes returned still holds the original
+        // image after this call.
+        return encodeWithKey(imageBytes);
     }
 
     @Override
@@ -70,10 +77,7 @@
         if (videoBytes == null) {
             return "";
         }
-        for (int i = 0; i < videoBytes.length; i++) {
-            videoBytes[i] = (byte) (videoBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(videoBytes);
+        return encodeWithKey(videoBytes);
     }
 
     @Override
@@ -82,11 +86,7 @@
         if (docPath == null || docPath.length() == 0) {
             return "";
         }
-        byte[] dataBytes = docPath.getBytes("UTF-8");
-        for (int i = 0; i < dataBytes.length; i++) {
-            dataBytes[i] = (byte) (dataBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(dataBytes);
+        return encodeWithKey(docPath.getBytes("UTF-8"));
     }
 
     @Override
@@ -95,78 +95,46 @@
         if (audioPath == null || audioPath.length() == 0) {
             return "";
         }
-        byte[] dataBytes = audioPath.getBytes("UTF-8");
-        for (int i = 0; i < dataBytes.length; i++) {
-            dataBytes[i] = (byte) (dataBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(dataBytes);
+        return encodeWithKey(audioPath.getBytes("UTF-8"));
     }
 
     @Override
     public String encryptText(TransBoxDataText transBoxDataText) throws Exception {
         // getText is not checked, so a null text throws NullPointerException here instead of
         // yielding an empty string.
-        byte[] textBytes = transBoxDataText.getText().getBytes("UTF-8");
-        for (int i = 0; i < textBytes.length; i++) {
-            textBytes[i] = (byte) (textBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(textBytes);
+        return encodeWithKey(transBoxDataText.getText().getBytes("UTF-8"));
     }
 
     @Override
     public String encryptImage(TransBoxDataImage transBoxDataImage) throws Exception {
-        // The clone keeps the caller's image bytes unchanged, since the loop below overwrites each
-        // element in place.
-        byte[] imageBytes = transBoxDataImage.getData().clone();
-        for (int i = 0; i < imageBytes.length; i++) {
-            imageBytes[i] = (byte) (imageBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(imageBytes);
+        // encodeWithKey XORs into a new array, so the caller's image bytes stay unchanged; a null
+        // payload still throws NullPointerException.
+        return encodeWithKey(transBoxDataImage.getData());
     }
 
     @Override
     public String encryptVideo(TransBoxDataVideo transBoxDataVideo) throws Exception {
-        byte[] videoBytes = transBoxDataVideo.getData().clone();
-        for (int i = 0; i < videoBytes.length; i++) {
-            videoBytes[i] = (byte) (videoBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(videoBytes);
+        return encodeWithKey(transBoxDataVideo.getData());
     }
 
     @Override
     public String encryptDocName(TransBoxDataDocName transBoxDataDocName) throws Exception {
-        byte[] docNameBytes = transBoxDataDocName.getName().getBytes("UTF-8");
-        for (int i = 0; i < docNameBytes.length; i++) {
-            docNameBytes[i] = (byte) (docNameBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(docNameBytes);
+        return encodeWithKey(transBoxDataDocName.getName().getBytes("UTF-8"));
     }
 
     @Override
     public String encryptDoc(TransBoxDataDoc transBoxDataDoc) throws Exception {
-        byte[] docBytes = transBoxDataDoc.getData().clone();
-        for (int i = 0; i < docBytes.length; i++) {
-            docBytes[i] = (byte) (docBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(docBytes);
+        return encodeWithKey(transBoxDataDoc.getData());
     }
 
     @Override
     public String encryptAudioName(TransBoxDataAudioName transBoxDataAudioName) throws Exception {
-        byte[] audioNameBytes = transBoxDataAudioName.getName().getBytes("UTF-8");
-        for (int i = 0; i < audioNameBytes.length; i++) {
-            audioNameBytes[i] = (byte) (audioNameBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(audioNameBytes);
+        return encodeWithKey(transBoxDataAudioName.getName().getBytes("UTF-8"));
     }
 
     @Override
     public String encryptAudio(TransBoxDataAudio transBoxDataAudio) throws Exception {
-        byte[] audioBytes = transBoxDataAudio.getData().clone();
-        for (int i = 0; i < audioBytes.length; i++) {
-            audioBytes[i] = (byte) (audioBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return "1" + Base64.toBase64String(audioBytes);
+        return encodeWithKey(transBoxDataAudio.getData());
     }
 
     public TransBoxDataKey decryptKey(String dataKeyB64, PrivateKey privateKey) throws Exception {
@@ -179,13 +147,8 @@
 
     @Override
     public final byte[] decodeBytes(String encryptedB64) throws Exception {
-        // Base64.decode builds a new array, so XORing it in place alters no input; applying the
-        // same key pattern again restores the plaintext, for example 0x41 ^ 0x5A = 0x1B and 0x1B ^
-        // 0x5A = 0x41.
-        byte[] dataBytes = Base64.decode(encryptedB64.substring(1));
-        for (int i = 0; i < dataBytes.length; i++) {
-            dataBytes[i] = (byte) (dataBytes[i] ^ this.xorKey[i % this.xorKey.length]);
-        }
-        return dataBytes;
+        // Applying the same key pattern again restores the plaintext, for example 0x41 ^ 0x5A =
+        // 0x1B and 0x1B ^ 0x5A = 0x41.
+        return xorWithKey(Base64.decode(encryptedB64.substring(1)));
     }
 }
